On the off-day countdown page, a tap on the "keep you busy" content does nothing until the content has loaded. After a failed load it stays dead while the page remains open. A tap during loading should be acknowledged visibly and should open the content once it arrives, provided that is within about ten seconds and the user has not left, opened the prize gallery or been switched to the on day. A tap after a failure should try loading again. Returning to the page should reload content whose result was dropped while it was away. Error dialogs stay as they are.

The three content taps all end in `handleOffDayContent`, which opens the content only when `cms` and `fragmentOffDayCountDown` are both set. Otherwise it falls through without a trace. The page binds its views without waiting for the load, so there is a window in which the teaser looks ready and the tap is swallowed.

The second problem is worse, because it does not heal. `fetchOffDayContent` is started from `init` when `cms` is null, once the views are bound. If that load ends in a service error, in an empty zone list or in a selection that is not a digit, the user gets a dialog and `cms` stays null. Every later tap on the same view then meets the same false condition. `hadErrorLoadingFromCMS` is set to true in two of those cases, but no decision is taken from it, and the service error path does not set it at all.

There is a third, quieter gap. A result that arrives while `isDisplaying()` is false is thrown away. If the page comes back without its views being bound again, nothing asks for the content a second time, and the page is left as dead as after a failure.

Two examples make this concrete. Suppose the zone holds " 3" and the user taps two seconds before the result arrives. At present the tap finds `cms` null and does nothing; the result then sets `offdaySelection` to 3 and still nothing opens until the user tries again. With the new code the tap is remembered, the result stores the content and 3, and `showOffDayContent(3, cms)` follows at once.

Now suppose the zone holds "x". At present `Integer.parseInt` throws, the dialog appears, and each later tap is ignored. With the new code the dialog appears just the same, the load is marked `FAILED`, and the next tap starts another load. If that one returns "12", the first character gives 1, and the content opens with selection 1.

I replace the write-only boolean with a small three-value state: not running, running, failed. I leave out a value for loaded, because `cms` itself already says that, and `init` treats content that is already present as good. Two sources for the same fact could drift apart. The state has to be set to running before `load()` is called, in case a result is delivered immediately, and for the same reason the tap is remembered before the load is started.

One alternative is to disable the tap targets until content is there. That would hide the dead tap but not answer it, and after a failure the page would be permanently disabled unless something else retried. Retrying automatically after a failure is also possible, but each attempt can put up another error dialog that nobody asked for. Tying the retry to a tap keeps dialogs a response to something the user did.

For the same reason `onResume` reloads only from the not-running state, never from the failed one. On the first display `init` has already started a load by then, so `onResume` finds it running, or finds it finished, and does not double it. The guard against a second parallel load sits inside `fetchOffDayContent`, so all three starting points share it. One consequence is that binding the views again during a running load no longer starts another; the running one serves the new views. That relies on `Cms` always reporting either a result or an error, which is probably so but has to be checked, since a silent load would leave the state at running.

A remembered tap must not surprise anyone. Once the user has left the page, opened the prize gallery, or the promotion check has found that today is the on day, opening the content would pull them away from where they now are. So the tap is forgotten in `onPause`, in `showPrizeGallery` and in `changeIfIsOnDay` before the switch. Relying on `onPause` alone is not quite enough, because a fragment change probably completes a little after it is requested, and a result could land in between.

Time matters as well. Content that springs open half a minute after a tap feels like a fault, so the tap expires after ten seconds. The load carries on regardless, and its result is kept for the next tap. A further tap while one is waiting restarts the ten seconds rather than queueing a second opening. I post the expiry on the teaser text view, which the page already uses, and remove it whenever the tap is forgotten.

For the visible sign I dim the teaser text and `noPrizeLayout` to half opacity while a tap is waiting, and restore both to full. The second is there because one of the taps belongs to the variant without partner prizes, whose target probably lies inside that layout. Alpha needs no new string or layout and leaves visibility alone, which is important: the parent countdown fragment asks this page whether partner prizes are available, and that answer must not change. I assume the layout file gives both views full opacity, which is worth a look.

`forgetContentTap` returns early when no tap is waiting. That keeps late callbacks away from views that may be gone: a tap can only be waiting between the touch and the next `onPause`, so whenever the method reaches the views, they still exist. A service error that arrives after the page has been left therefore changes only the state and shows its dialog, as it does now.

The parsing rule moves into a method of its own without changing: spaces are stripped, one character is kept, and anything that is not a digit counts as a loading error. Content and selection are still stored together only after a successful parse. The message dialogs keep their texts, and the tracking events keep firing at the tap, so a waiting tap is counted once and its later opening is not counted again.

Tests should pin down the order of events more than the parsing. A tap before the result opens the content exactly once with the parsed selection; the same tap followed by a pause, a gallery opening or the expiry opens nothing, yet the next tap opens it directly. A failed load followed by a tap starts exactly one new load, and two taps during a running load start none. A result dropped while the page is away leads to one load on resume, whereas a failed load leads to none until the user taps.

@@ -5,8 +5,10 @@
  * asks the promotion service whether today is the on day and, if so, tells the home screen to
  * switch. After views are bound, it starts a CMS tile load unless content is already set, and sets
  * up the views without waiting for that load. The content and selection are stored only when a
- * load parses successfully, and the back key clears the back-stack lists and finishes the
- * activity's affinity group.
+ * load parses successfully. A content tap that comes earlier dims the tap targets and waits a
+ * limited time for the content, and after a failed load it starts a new one. Leaving the page,
+ * opening the prize gallery or switching to the on day drops a waiting tap. The back key clears
+ * the back-stack lists and finishes the activity's affinity group.
  */
 package com.valsaro.tuesdays.fragments.offday;
 
@@ -53,9 +55,37 @@
     protected TextView thisWillKeepYouBusyTextView;
 
     /**
-     * Set to true when a load returns no zones or a selection that does not parse as a digit.
-     */
-    private boolean hadErrorLoadingFromCMS;
+     * How long a content tap waits for the content, in milliseconds. Content that arrives later is
+     * kept for the next tap but does not open by itself.
+     */
+    private static final long CONTENT_TAP_WAIT_MS = 10000;
+    /**
+     * Opacity of the content tap targets while a tap is waiting.
+     */
+    private static final float CONTENT_TAP_WAITING_ALPHA = 0.5f;
+
+    /**
+     * State of the latest content load. Whether there is content to show is told by cms alone.
+     */
+    private enum ContentLoad {
+        /**
+         * No load was started yet, or the last one ended without an error.
+         */
+        NOT_RUNNING,
+        RUNNING,
+        /**
+         * The last load gave a service error, no zones or a selection that is not a digit.
+         */
+        FAILED
+    }
+
+    private ContentLoad contentLoad = ContentLoad.NOT_RUNNING;
+    /**
+     * True from a content tap without content until the load ends, the wait runs out or the user
+     * moves on. It is never true while the page is paused.
+     */
+    private boolean contentTapWaiting;
+    private final Runnable contentTapTimeout = this::forgetContentTap;
     /**
      * Single-digit selection parsed from the CMS zone. It stays 0 until a load succeeds and is
      * passed with the content to showOffDayContent.
@@ -92,7 +122,7 @@
     @AfterViews
     protected void init() {
         // Content that is already present is reused, so a new load only starts while cms is still
-        // null.
+        // null. A load that is still running from an earlier view is left to finish.
         if (cms == null) {
             fetchOffDayContent();
         }
@@ -147,18 +177,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A result that came while the page was away has been dropped, so the content is loaded
+        // again. A failed load is only repeated on a tap, to avoid an error dialog on each resume.
+        if (cms == null && contentLoad == ContentLoad.NOT_RUNNING) {
+            fetchOffDayContent();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Content must not open by itself once the user has left the page.
+        forgetContentTap();
 
     }
 
 
     private void changeIfIsOnDay(boolean isOnDay) {
         // A false result leaves the page as it is.
-        if (isOnDay) changeHomeScreen().changeDayOnHomeScreen();
+        if (isOnDay) {
+            // Off-day content must not open on top of the switch.
+            forgetContentTap();
+            changeHomeScreen().changeDayOnHomeScreen();
+        }
 
     }
 
@@ -174,7 +215,8 @@
     @Click
     public void fragment_offday_countdown_this_will_keep_you_busy_layout() {
         // Each of the three content taps reports its own tracking event, and all of them then take
-        // the same path through handleOffDayContent.
+        // the same path through handleOffDayContent. The event counts the tap itself, so a tap
+        // that has to wait for the content is not reported again when the content opens.
         TrackingSystem_.getInstance_(getContext()).reportNewEvent("OffDayCountDown", "OffDayContentPlayClick", "App_OffDayCountDown_OffDayContentPlayClick");
         handleOffDayContent();
     }
@@ -194,6 +236,8 @@
 
     @UiThread
     public void showPrizeGallery() {
+        // The gallery is the user's latest choice, so an earlier content tap no longer counts.
+        forgetContentTap();
         changeFragment().change(new FragmentPrizeLoot_(), false, true);
     }
 
@@ -233,58 +277,116 @@
         return nextWeekLayout.isShown();
     }
 
+    /**
+     * Opens the content if it is there. Otherwise the tap is remembered until the content arrives,
+     * and a load is started for it unless one is already running.
+     */
     private void handleOffDayContent() {
-        // Taps before a successful load, or without a parent countdown fragment, do nothing.
-        if (cms != null && fragmentOffDayCountDown != null) {
+        // Without a parent countdown fragment there is nowhere to show the content.
+        if (fragmentOffDayCountDown == null) return;
+
+        if (cms != null) {
             fragmentOffDayCountDown.showOffDayContent(offdaySelection, cms);
-        }
+            return;
+        }
+
+        // The tap is remembered first, so that a load that ends at once already finds it.
+        rememberContentTap();
+        fetchOffDayContent();
+    }
+
+    private void rememberContentTap() {
+        contentTapWaiting = true;
+        setContentTargetsAlpha(CONTENT_TAP_WAITING_ALPHA);
+        // A repeated tap starts the wait over.
+        thisWillKeepYouBusyTextView.removeCallbacks(contentTapTimeout);
+        thisWillKeepYouBusyTextView.postDelayed(contentTapTimeout, CONTENT_TAP_WAIT_MS);
+    }
+
+    private void forgetContentTap() {
+        // Without a waiting tap the views are left alone, as they may already be gone.
+        if (!contentTapWaiting) return;
+
+        contentTapWaiting = false;
+        thisWillKeepYouBusyTextView.removeCallbacks(contentTapTimeout);
+        setContentTargetsAlpha(1f);
+    }
+
+    private void setContentTargetsAlpha(float alpha) {
+        // Both variants of the page are set, whichever of them is visible.
+        thisWillKeepYouBusyTextView.setAlpha(alpha);
+        noPrizeLayout.setAlpha(alpha);
+    }
+
+    private void fetchOffDayContent() {
+        // One load at a time is enough, since its result serves every tap made meanwhile.
+        if (contentLoad == ContentLoad.RUNNING) return;
+
+        contentLoad = ContentLoad.RUNNING;
+        Cms.with(getContext(), getResources().getString(R.string.offday_tile))
+                .onError(error -> {
+                    markContentLoadFailed();
+                    getMainActivity().showErrorDialog((ServiceError) error);
+                })
+                .onLoad(result -> onOffDayContentResult((Cms) result))
+                .load();
+    }
+
+    private void onOffDayContentResult(Cms loadedCms) {
+        // Ignore cms loading results if we are no longer displaying this page. The next resume or
+        // content tap loads again.
+        if (!isDisplaying()) {
+            contentLoad = ContentLoad.NOT_RUNNING;
+            forgetContentTap();
+            return;
+        }
+
+        // No zones were returned: flag the error and show an error dialog
+        if (loadedCms.getResponse().getZones().length <= 0) {
+            markContentLoadFailed();
+            getMainActivity().showErrorDialog(getString(R.string.error_popup_message));
+            return;
+        }
+
+        int selectionInt;
+        try {
+            selectionInt = parseSelection(loadedCms);
+        } catch (NumberFormatException e) {
+            markContentLoadFailed();
+            getMainActivity().showErrorDialog(getString(R.string.error_popup_message));
+            return;
+        }
+
+        // Content and selection are stored together only after parsing succeeds, so
+        // handleOffDayContent never gets content without a valid selection.
+        cms = loadedCms;
+        offdaySelection = selectionInt;
+        contentLoad = ContentLoad.NOT_RUNNING;
+
+        if (contentTapWaiting) {
+            forgetContentTap();
+            handleOffDayContent();
+        }
+    }
+
+    private void markContentLoadFailed() {
+        contentLoad = ContentLoad.FAILED;
+        forgetContentTap();
     }
 
     /**
      * The selection zone's HTML is reduced to plain text, spaces are removed, and only the first
      * character is parsed as a number. For example, " 3" becomes 3 and "12" becomes 1, so only
-     * single-digit selections are possible. Empty or non-digit text is treated as a loading
-     * error.
-     */
-    private void fetchOffDayContent() {
-        Cms.with(getContext(), getResources().getString(R.string.offday_tile))
-                .onError(error -> getMainActivity().showErrorDialog((ServiceError) error))
-                .onLoad(result -> {
-                    // This local shadows the field and is copied into it only at the end of a
-                    // successful parse.
-                    Cms cms = (Cms) result;
-                    // Ignore cms loading results if we are no longer displaying this page.
-                    if (isDisplaying() == false) return;
-
-                    // No zones were returned: flag the error and show an error dialog
-                    if (cms.getResponse().getZones().length <= 0) {
-                        hadErrorLoadingFromCMS = true;
-                        if (isDisplaying()) {
-                            getMainActivity().showErrorDialog(getString(R.string.error_popup_message));
-                        }
-                        return;
-                    }
-
-                    Spanned selection = Html.fromHtml(cms.getResponse().getZone(getResources().getString(R.string.offday_zone_key)).getContents());
-                    String selectionString = selection.toString().replace(" ", "");
-                    if (selectionString.length() > 1) {
-                        selectionString = selectionString.substring(0, 1);
-                    }
-                    int selectionInt;
-                    try {
-                        selectionInt = Integer.parseInt(selectionString);
-                    } catch (NumberFormatException e) {
-                        hadErrorLoadingFromCMS = true;
-                        getMainActivity().showErrorDialog(getString(R.string.error_popup_message));
-                        return;
-                    }
-
-                    // Content and selection are stored together only after parsing succeeds, so
-                    // handleOffDayContent never gets content without a valid selection.
-                    this.cms = cms;
-                    offdaySelection = selectionInt;
-                })
-                .load();
+     * single-digit selections are possible. Empty or non-digit text throws a
+     * NumberFormatException, which the caller treats as a loading error.
+     */
+    private int parseSelection(Cms loadedCms) {
+        Spanned selection = Html.fromHtml(loadedCms.getResponse().getZone(getResources().getString(R.string.offday_zone_key)).getContents());
+        String selectionString = selection.toString().replace(" ", "");
+        if (selectionString.length() > 1) {
+            selectionString = selectionString.substring(0, 1);
+        }
+        return Integer.parseInt(selectionString);
     }
 
 
